In DeviceUpdateFragment, isDeviceSelected and refreshDetails each spell out the same hard-to-read search for the enclosing DeviceDetailsFragment, including a host-activity test that can never succeed. The search should exist once, in readable form, so the two cannot drift apart. Behaviour must stay the same.

Both isDeviceSelected and refreshDetails carry a full copy of the same nested expression: an if on the activity, a when on parentFragment, a search through fragmentManager?.fragments, and a final as? cast. Each copy is then wrapped in another when whose only branch is else, so that when does nothing except bind the local fragment. The functions really differ only in the last call, hasDevice() or refreshDetails(). If someone changes the search order in one copy, the completion alert and the refresh could act on different fragments.

I want one private lookup that returns DeviceDetailsFragment?, with each function reduced to a safe call on its result. A lookup taking a lambda would also remove the duplication, but a nullable return is simpler and keeps the ?: false default in isDeviceSelected, where it belongs. I also drop the activity test. The cast to Any? is there only to get the check past the compiler: DeviceDetailsFragment uses childFragmentManager and is itself a fragment class, and no object can extend both an activity class and a fragment class. The comments that describe a three-step lookup have to change with it.

The order of the remaining steps matters. DeviceDetailsFragment finds this fragment through its childFragmentManager, so the parent normally matches first. With such a parent whose hasDevice() returns true, isDeviceSelected gives true under both the present and the new code. If the parent is some other fragment and the manager holds an unrelated fragment followed by a DeviceDetailsFragment, both versions pick the latter, because filterIsInstance preserves list order and firstOrNull takes the first match.

When nothing matches, or fragmentManager is null, the lookup yields null: isDeviceSelected still returns false and refreshDetails still does nothing. A test should pin down those outcomes, plus the case where both the parent and a fragment in the manager qualify, in which the parent must win.

@@ -199,16 +199,16 @@
     }
 
     /**
-     * Looks for the details fragment in the host activity, then the parent fragment, then the
-     * first match in the fragment manager; false when none is found.
-     */
+     * Returns the parent fragment if it is the details fragment, otherwise the first match in the
+     * fragment manager; null when none is found.
+     */
+    private fun findDetailsFragment(): DeviceDetailsFragment? {
+        return parentFragment as? DeviceDetailsFragment
+            ?: fragmentManager?.fragments?.filterIsInstance<DeviceDetailsFragment>()?.firstOrNull()
+    }
+
     private fun isDeviceSelected(): Boolean {
-        return when (val fragment = (if ((activity as Any?) is DeviceDetailsFragment) activity else (when {
-            parentFragment is DeviceDetailsFragment -> parentFragment
-            else -> fragmentManager?.fragments?.firstOrNull { f -> f is DeviceDetailsFragment }
-        })) as? DeviceDetailsFragment) {
-            else -> fragment?.hasDevice() ?: false
-        }
+        return findDetailsFragment()?.hasDevice() ?: false
     }
 
     /**
@@ -237,16 +237,10 @@
     }
 
     /**
-     * Uses the same three-step lookup as isDeviceSelected, and does nothing when no details
-     * fragment is found.
+     * Does nothing when no details fragment is found.
      */
     private fun refreshDetails() {
-        when (val fragment = (if ((activity as Any?) is DeviceDetailsFragment) activity else (when {
-            parentFragment is DeviceDetailsFragment -> parentFragment
-            else -> fragmentManager?.fragments?.firstOrNull { f -> f is DeviceDetailsFragment }
-        })) as? DeviceDetailsFragment) {
-            else -> fragment?.refreshDetails()
-        }
+        findDetailsFragment()?.refreshDetails()
     }
 
     /**
